The checkout totals item carries a title and a value for subtotal, tax, fee, discount and tip, but nothing for the grand total the customer actually pays. Any screen that wants to show an "Order total" line has to keep that text somewhere else or rebuild it from the charge strings. The item should also carry a grand total title and value, set at construction or later, and read back unchanged. Existing ways of building the item must keep working exactly as they do now, with the grand total simply left empty.

Today the item is a plain holder of ready-made strings. There are five title strings and five value strings, one pair each for subtotal, tax, fee, discount and tip, plus a viewType string. The default constructor sets all ten texts to "" and viewType to "7". The eleven-argument constructor takes viewType, then the five titles, then the five values. Every text has its own getter and setter. Nothing is computed. An amount goes in as a string and comes back out as the same string.

What is missing is the last line of any checkout summary: the total. The checkout activity already builds one of these items with "Subtotal", "Tax", a fee name, a discount name and "Tip", along with the matching amount strings. It also adds a second, default-constructed item. Nowhere in this item is there a place for the sum those charges add up to. So whoever wants to show it has to pass it around separately, or parse the formatted amounts back into numbers. Both are awkward for a class whose whole job is to carry the texts of the totals row.

I want the grand total to work like every other charge here: a title field and a value field, each with its own getter and setter. I will call the fields co_totals_total_title_lbl and co_totals_total_value_lbl, following the existing co_totals_*_lbl naming, with getTotalTitle, setTotalTitle, getTotalValue and setTotalValue next to the other accessors.

I am deliberately not computing the total from the five values. They are display strings that probably carry currency symbols or signs, and the file header says outright that no arithmetic or formatting happens in this class. Parsing them would go against that. It would also tie the item to one currency format, and it could disagree with whatever total the server or the activity actually charges. The caller already knows the real total, so the caller should supply it as text, just like the other amounts.

The existing eleven-argument constructor must not change its signature. The activity calls it positionally, and the comment already warns that the grouping of titles and values is easy to get wrong. Inserting two more strings in the middle, or interleaving them, would silently shift every caller's arguments. So I keep that constructor as it is. I add two lines to its body that set both total fields to "", and I add a thirteen-argument constructor. The new one takes the same eleven arguments in the same order, then the total title and the total value. It delegates to the existing constructor with this(...) and then overwrites the two total fields. That keeps all the charge assignments in one place.

The default constructor also sets the two new fields to "". This matters because the adapter decides what to hide with checks like getFeeTitle().equals("") and getTipValue().equals(""). A future check on the total would naturally follow the same pattern, and a null there would throw instead of hiding the line. Keeping "" as the "nothing to show" value everywhere, including after the eleven-argument constructor, keeps the new fields consistent with the others.

Several comments become false and need mending. The file header says the full constructor fills "all ten texts". The default constructor's comment says "All ten texts start as". I will rewrite the header to mention the grand total pair, to say that the eleven-argument constructor leaves it empty and the longer one fills it, and to say explicitly that the total is not derived from the charges. The default constructor's comment becomes "All twelve texts". The eleven-argument constructor's comment gets one sentence saying the grand total is left empty. The new constructor gets a short comment describing its argument order. The comment above the fields, about titles and values never being checked against each other, applies to the new pair as it stands, so it stays.

Here is an example. Take new CheckoutTotals_RecyclerItem("7", "Subtotal", "Tax", "", "", "Tip", "$10.00", "$0.80", "", "", "$1.50"). Today this gives an item with no way to ask for a total at all. After the change the same call gives the same ten texts, and getTotalTitle() and getTotalValue() both return "". With the thirteen-argument form and the extra arguments "Total" and "$12.30", the ten charge texts are identical to the eleven-argument case, getTotalTitle() returns "Total" and getTotalValue() returns "$12.30", exactly as passed. For a default-constructed item, all twelve texts are "" and viewType is still "7".

Everything the callers use today keeps its behaviour. The activity's two constructor calls compile unchanged and produce the same charge texts. The adapter's getters return what they did before. Nothing is renamed, and the unused LinearLayout fields are left alone. The adapter will probably need a bound view for a total line before users see the new text, but that belongs in the adapter and its layout, not in this holder.

A test should pin down four things. The default and eleven-argument constructors yield "" for both total getters and leave the other texts as before. The thirteen-argument constructor stores the charge texts in the same fields as the eleven-argument one and stores the total title and value verbatim. Each new setter round-trips its value without touching any other field. Finally, a total value that does not match the sum of the charges is stored as given, which confirms that no arithmetic creeps in.

@@ -1,10 +1,12 @@
 /*
  * Holds the text for the checkout totals row: a title string and a value string for each of
- * subtotal, tax, fee, discount and tip, plus a viewType string. The default constructor gives
- * empty strings and viewType "7". The full constructor fills all ten texts at once, and each text
- * can later be read or replaced through its own getter and setter. Amounts are kept as ready-made
- * strings, so no arithmetic or formatting happens here, and a value comes back exactly as it was
- * set.
+ * subtotal, tax, fee, discount and tip, a title and value for the grand total, plus a viewType
+ * string. The default constructor gives empty strings and viewType "7". The eleven-argument
+ * constructor fills the ten charge texts at once and leaves the grand total empty; the longer
+ * constructor also fills the grand total. Each text can later be read or replaced through its own
+ * getter and setter. Amounts are kept as ready-made strings, so no arithmetic or formatting
+ * happens here, the grand total is not worked out from the charges, and a value comes back
+ * exactly as it was set.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -31,9 +33,11 @@
     private String co_totals_fee_value_lbl;
     private String co_totals_discount_value_lbl;
     private String co_totals_tip_value_lbl;
+    private String co_totals_total_title_lbl;
+    private String co_totals_total_value_lbl;
 
     /**
-     * All ten texts start as "" rather than null, and viewType as "7".
+     * All twelve texts start as "" rather than null, and viewType as "7".
      */
     public CheckoutTotals_RecyclerItem(){
         this.co_totals_subtotal_title_lbl = "";
@@ -46,6 +50,8 @@
         this.co_totals_fee_value_lbl = "";
         this.co_totals_discount_value_lbl = "";
         this.co_totals_tip_value_lbl = "";
+        this.co_totals_total_title_lbl = "";
+        this.co_totals_total_value_lbl = "";
         viewType = "7";
     }
 
@@ -53,6 +59,7 @@
      * The arguments are viewType, then the five titles, then the five values, each group in the
      * order subtotal, tax, fee, discount, tip. Titles and values are not interleaved, so passing
      * the groups in the wrong order still compiles but stores amounts in the title fields.
+     * The grand total title and value are left as "".
      */
     public CheckoutTotals_RecyclerItem(String viewType, String subtotal_title_lbl, String tax_title_lbl, String fee_title_lbl, String discount_title_lbl,
                                        String tip_title_lbl, String subtotal_value_lbl, String tax_value_lbl, String fee_value_lbl,
@@ -68,6 +75,23 @@
         this.co_totals_fee_value_lbl = fee_value_lbl;
         this.co_totals_discount_value_lbl = discount_value_lbl;
         this.co_totals_tip_value_lbl = tip_value_lbl;
+        this.co_totals_total_title_lbl = "";
+        this.co_totals_total_value_lbl = "";
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the grand
+     * total title and then the grand total value. The total is stored as given and is not checked
+     * against the charges.
+     */
+    public CheckoutTotals_RecyclerItem(String viewType, String subtotal_title_lbl, String tax_title_lbl, String fee_title_lbl, String discount_title_lbl,
+                                       String tip_title_lbl, String subtotal_value_lbl, String tax_value_lbl, String fee_value_lbl,
+                                       String discount_value_lbl, String tip_value_lbl, String total_title_lbl, String total_value_lbl) {
+        this(viewType, subtotal_title_lbl, tax_title_lbl, fee_title_lbl, discount_title_lbl,
+                tip_title_lbl, subtotal_value_lbl, tax_value_lbl, fee_value_lbl,
+                discount_value_lbl, tip_value_lbl);
+        this.co_totals_total_title_lbl = total_title_lbl;
+        this.co_totals_total_value_lbl = total_value_lbl;
     }
 
     public String getViewType() {return viewType;}
@@ -92,4 +116,8 @@
     public void setDiscountValue(String value) {this.co_totals_discount_value_lbl = value;}
     public String getTipValue() {return co_totals_tip_value_lbl;}
     public void setTipValue(String value) {this.co_totals_tip_value_lbl = value;}
+    public String getTotalTitle() {return co_totals_total_title_lbl;}
+    public void setTotalTitle(String title) {this.co_totals_total_title_lbl = title;}
+    public String getTotalValue() {return co_totals_total_value_lbl;}
+    public void setTotalValue(String value) {this.co_totals_total_value_lbl = value;}
 }
